Let SectionsStateContainer represent partial loads and refreshes of the loan sections. Today the create function needs a fetch result for both the parent loan and the child loans, always reports ALL_SECTIONS_LOAD as the origin, and never marks the state as refreshing. A screen that reloads one section, or refreshes while its content stays visible, must map results itself and patch a copy by hand.

Callers should be able to start a refresh without losing content, apply a new result to just one section, and state the origin and refresh flag when building a container. Existing Kotlin calls to create must behave as before.

The container already has the two properties that describe how a state came about, transitionOrigin and isRefreshing, but create does not let a caller set either. It hard-codes StateTransitionOrigin.ALL_SECTIONS_LOAD and leaves isRefreshing at the constructor default of false. The comment in its body admits this and tells callers who need another origin or a refresh flag to copy the result. The parentLoan and childLoans parameters are also both mandatory, so create can only describe a load of everything. The type can hold a partial load or a refresh, but it offers no direct way to get there.

The cost falls on whoever reloads one section. They either need a FetchResult for the section they did not fetch, or they call ResponseStateMapper themselves and pass the mapped value to copy. In the second case it is easy to pick the wrong mapping, since the parent loan goes through toResultState and the child loans through toLoadState, or to forget isRefreshing and leave it at true after the data has arrived. That knowledge belongs next to create, which already pairs each result with its mapping.

I want two instance functions, because both operations start from an existing state. startRefresh takes an origin and returns a copy with isRefreshing true and every section untouched. withSections takes an origin and an optional FetchResult for each of the two loan sections, maps the ones that are given and keeps the current state for the others. Making the results nullable in create would not work as well: create has no previous state to fall back on, so it would have to invent one for the missing section. For create itself, two trailing parameters with defaults are enough.

Take a container whose parentLoan is ResultState3.Empty and whose childLoans is PagingState2.Loading, and suppose only a child loans result arrives. With create as it stands, the caller must also supply a parent loan FetchResult, and the returned container has the origin ALL_SECTIONS_LOAD whatever the trigger was. With withSections and only childLoans passed, parentLoan stays Empty, childLoans becomes whatever toLoadState returns for that result, the origin is the one the caller gave, and isRefreshing is false. If startRefresh is called on the same container first, the result still has Empty and Loading, but isRefreshing is true.

The refresh flag needs a decision when two sections finish at different times. I let withSections default isRefreshing to false, because a single update normally ends the refresh, and a caller still waiting for the other section passes true with the first result. Keeping the old flag by default would be riskier, since a forgotten argument would leave the refresh indicator on. The arrangement stays out of withSections on purpose: create passes a null arrangementData on to toViewState, so null is an accepted input there and could not also mean "keep the current one". If both results are omitted, only the origin and the flag change, which is harmless.

For compatibility, the new parameters of create come last and default to ALL_SECTIONS_LOAD and false, the values it produces today, so Kotlin calls with positional or named arguments give the same container. A Java caller would have to pass the two extra arguments, because Kotlin defaults do not apply there; I assume there is none, but that still has to be checked. The comment in create about copying the result becomes false and has to shrink to the remark about null arrangementData, and the KDoc needs the two new parameters.

Tests should pin down that create without the new arguments still yields ALL_SECTIONS_LOAD and false, and that it passes both through when they are given. For startRefresh, they should check that the arrangement, parentLoan and childLoans equal those of the receiver. For withSections, I would cover the parent result alone, the child result alone and both together, asserting each time that an omitted section keeps its state, that the arrangement is unchanged, and that a refreshing container stops refreshing unless true is passed.

@@ -19,6 +19,37 @@
     val isRefreshing: Boolean = false,
 ) {
     /**
+     * Marks a refresh as in progress while every section keeps its current content.
+     *
+     * @param origin What triggered the refresh
+     * @return A copy with isRefreshing set and all section states unchanged
+     */
+    fun startRefresh(origin: StateTransitionOrigin): SectionsStateContainer =
+        copy(transitionOrigin = origin, isRefreshing = true)
+
+    /**
+     * Maps the given fetch results into their sections. A section without a new result keeps its
+     * current state, and the arrangement is never changed.
+     *
+     * @param origin What triggered the update
+     * @param parentLoan The new parent loan result, or null to keep the current state
+     * @param childLoans The new child loans result, or null to keep the current state
+     * @param isRefreshing Whether another section is still being refreshed after this update
+     * @return A copy with the new section states
+     */
+    fun withSections(
+        origin: StateTransitionOrigin,
+        parentLoan: FetchResult? = null,
+        childLoans: FetchResult? = null,
+        isRefreshing: Boolean = false,
+    ): SectionsStateContainer = copy(
+        parentLoan = parentLoan?.let { ResponseStateMapper.toResultState(it) } ?: this.parentLoan,
+        childLoans = childLoans?.let { ResponseStateMapper.toLoadState(it) } ?: this.childLoans,
+        transitionOrigin = origin,
+        isRefreshing = isRefreshing,
+    )
+
+    /**
      * DEFAULT is built once and getDefault always returns that same instance: parent loan Empty,
      * child loans Loading, not refreshing. Derive other states with copy instead of changing this
      * one.
@@ -38,21 +69,24 @@
          * @param arrangementData The response containing arrangement information
          * @param parentLoan The fetch result containing parent loan data
          * @param childLoans The fetch result containing child loans data
+         * @param transitionOrigin What triggered the load, a load of all sections by default
+         * @param isRefreshing Whether a refresh is still in progress, false by default
          * @return A SectionsStateContainer instance with all states mapped
          */
         fun create(
             arrangementData: ApiResult2? = null,
             parentLoan: FetchResult,
             childLoans: FetchResult,
+            transitionOrigin: StateTransitionOrigin = StateTransitionOrigin.ALL_SECTIONS_LOAD,
+            isRefreshing: Boolean = false,
         ): SectionsStateContainer {
-            // The origin is always ALL_SECTIONS_LOAD and isRefreshing keeps its false default.
-            // Callers needing another origin or a refresh flag must copy the result. A null
-            // arrangementData is passed unchanged to toViewState.
+            // A null arrangementData is passed unchanged to toViewState.
             return SectionsStateContainer(
                 arrangement = ResponseStateMapper.toViewState(arrangementData),
                 parentLoan = ResponseStateMapper.toResultState(parentLoan),
                 childLoans = ResponseStateMapper.toLoadState(childLoans),
-                transitionOrigin = StateTransitionOrigin.ALL_SECTIONS_LOAD,
+                transitionOrigin = transitionOrigin,
+                isRefreshing = isRefreshing,
             )
         }
 
